While a filter is being applied, the activity marks the filter bar under the grid editor as busy, and taps on the bar are then silently dropped. Nothing on screen shows this: the filter items look and respond to touch exactly as usual, so a user taps one, nothing happens, and it looks like the bar is broken. The bar should show its items as disabled while it is busy and enabled again afterwards. This should also hold when the busy state is set before the bar's views exist. Callers should be able to ask whether the bar is busy.

Today the bar keeps a `busy` flag whose only effect is the early return at the top of `onClick`. `setBusy` just stores the value. The items are built in `onCreateView`, one `TextView` per entry of `grid_puzzle_filter_names`, and each gets the fragment as its click listener. Nothing ever touches their enabled state. So during a busy period every item still shows its normal pressed feedback on touch, yet the tap has no effect. From the user's side that is indistinguishable from a dead control.

The activity calls `bottomFragment.setBusy(busy)`, probably right after creating or finding the fragment, and that can happen before `onCreateView` has run. The same situation already exists for the selection. `setSelectedIndex` stores the index, and `showSelection` applies it only when `filterLayout` is not null, with the comment that the views show it when they are made. The busy state needs exactly the same treatment, or a bar created while busy would come up looking active.

I want a private `showBusy` shaped like `showSelection`. It does nothing when `filterLayout` is null. Otherwise it walks the children of `filterLayout` and calls `setEnabled(!busy)` on each. `setBusy` calls it after storing the flag, and `onCreateView` calls it right after `showSelection`, so the freshly inflated items pick up whatever state was set earlier. The two "apply state to the children" helpers then sit side by side and follow the same rule about views that are not there yet. I'll copy the explanatory comment from `setSelectedIndex` onto `setBusy`, since the same promise now holds for it.

I prefer `setEnabled` over other options the code suggests. One option is to drop the click listener while busy, but then re-attaching it later is needed and the look does not change at all. Another is to disable `filterLayout` itself, but a disabled parent does not disable its children's click handling or drawable state in Android. Disabling each item gives two things at once. The framework stops delivering normal taps to a disabled view, and the item's background and text colour switch to their disabled state through the standard state lists. How strongly an item looks dimmed then depends on the item layout's drawables and colours, which probably already define a disabled state or can be given one without touching this class. I am deliberately not using `setAlpha`. That call needs a newer API level than a support-library project like this one may target, and nothing in the file uses it today.

The early return in `onClick` stays. A disabled view still runs its listener when something calls `performClick` on it directly, for example an accessibility action or a test, so the flag remains the real guard. `setEnabled` is the visible side of the same rule. The `busy` field's comment becomes "taps are ignored and the filter items are shown disabled", which is what the code will then do.

The selected marker is independent of this. `showSelection` sets `selected` and `showBusy` sets `enabled`, so a busy bar still shows which filter is current. That matters because the busy period usually follows a tap on that very filter. If the activity calls `setSelectedIndex` or `resetSelection` while busy, the selection moves and the items stay disabled. Neither helper overwrites the other's state.

I also want a public `isBusy()` next to `setBusy`. The activity holds its own `busy` value and passes it in, but a caller that only has the fragment, such as a test or a later piece of UI code, should not have to track the flag separately. It returns the stored field and nothing more. No existing name changes. `setBusy`, `setSelectedIndex`, `resetSelection`, `getSelectedIndex` and `getSelectedFilter` keep their signatures and results, so the activity's calls and the rules test compile and behave as before.

Two examples. First, the activity creates a new bar and calls `setBusy(true)` before the fragment is attached. Today `busy` becomes true, and when `onCreateView` runs every item is enabled, shows press feedback and does nothing on tap. With the change, `setBusy(true)` stores the flag and `showBusy` returns early because `filterLayout` is null. Later `onCreateView` builds the items, calls `showSelection`, then `showBusy`, and every item comes up with `isEnabled()` false. A later `setBusy(false)` enables them all again, and a tap on item 2 reaches `onClick`, sets `selectedIndex` to 2 and reports that filter as before.

Second, on a bar whose views already exist, `setBusy(true)` followed by `setSelectedIndex(3)` now leaves item 3 selected and every item disabled. Today it leaves item 3 selected and every item enabled.

The rules test builds `BottomBarFragment` with `new` and never creates its views, so `setBusy` there must not reach for `filterLayout`. The null check covers that, the same way it does for `setSelectedIndex`. A test should pin down that `isBusy()` follows `setBusy` on a bar without views. Where views can be inflated, it should check that items made after `setBusy(true)` are disabled and become enabled after `setBusy(false)`. It should also check that `getSelectedIndex` does not change when `performClick` is called on an item while busy.

@@ -18,7 +18,7 @@
 public class BottomBarFragment extends Fragment implements View.OnClickListener {
 	private int selectedIndex = 0;
 	/**
-	 * While set, taps are ignored.
+	 * While set, taps are ignored and the filter items are shown disabled.
 	 */
 	private boolean busy = false;
 	private LinearLayout filterLayout;
@@ -38,11 +38,13 @@
 			filterLayout.addView(item);
 		}
 		showSelection();
+		showBusy();
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Disabled items get no taps, but performClick still reaches here.
 		if (busy) {
 			return;
 		}
@@ -76,8 +78,16 @@
 		setSelectedIndex(0);
 	}
 
+	/**
+	 * May come before the bar's views exist; they show it when they are made.
+	 */
 	public void setBusy(boolean busy) {
 		this.busy = busy;
+		showBusy();
+	}
+
+	public boolean isBusy() {
+		return busy;
 	}
 
 	private void showSelection() {
@@ -87,4 +97,12 @@
 			}
 		}
 	}
+
+	private void showBusy() {
+		if (filterLayout != null) {
+			for (int i = 0; i < filterLayout.getChildCount(); i++) {
+				filterLayout.getChildAt(i).setEnabled(!busy);
+			}
+		}
+	}
 }
